When a bullet list is encoded, empty content or empty marks are left out unless the encoder itself asks for them. That suits readers that fill in absent fields, but a reader that expects the field to be present gets a list without it, and the calling code has no way to ask for it on this type alone. Let a caller choose, separately for content and for marks, that the field is written even when empty. The choice covers only the list being encoded, not lists nested in it. Existing users must get exactly today's output, and decoding must not change.

The encoder side of this serializer makes the same decision twice, once for content and once for marks. Each field is written if compositeEncoder.b returns true for the descriptor, or if the ha.k_2.a check of the list against the empty list fails. Those are the only two inputs. The first belongs to whatever encoder is in use and the second to the value, so the code that picks the serializer has no say at all.

That is a sound default, because the comment beside the content condition records that an omitted field still decodes to the same value. The guarantee only holds for readers that go through the matching decoder, though. A consumer that looks up content directly, or validates that it is there, sees no field for a list without items. The only lever today is to make the encoder answer true, and since that answer comes from the encoder and not from this type, it probably affects other types written with it as well.

Take a BulletList with empty content and empty marks, and an encoder whose b returns false. Under the present lines encodeContent is false and the check against the empty list succeeds, so content is skipped, and marks go the same way. With the content choice switched on, the content condition becomes true through the new flag and an empty list is written at index 0, while marks are still skipped because their own flag is off. With both choices on, both indices are written.

Now take a list with one item and empty marks, again with b returning false. The present lines write content, since it differs from the empty list, and leave marks out. The content choice makes no difference here, because that field is going out anyway. The marks choice adds an empty list at index 1. If b returns true instead, both fields are written before and after, whatever the flags say, so the flags can only add a field and never suppress one.

I want the choice to live on the serializer instance, as two final booleans, and to be reached through methods that return a configured serializer. A mutable setting on INSTANCE would be wrong: INSTANCE is registered by name in DocumentNode, ListItem, TodoList and several other node classes, so flipping a switch on it would change their output too. A separate serializer class would have to repeat the descriptor and the decode loop for the sake of two conditions. An instance with flags shares all of that.

I keep the two fields independent instead of offering one switch for both. A reader that needs content to be present does not necessarily care about empty marks, and writing them would only make the output longer. Each method carries over the other flag, so writingEmptyContent followed by writingEmptyMarks gives both, and the order does not matter. They return a new object each time, which is cheap for something that holds two booleans, and the serializer they are called on stays as it was.

The class has no declared constructor today, so it has an implicit public one, and the static block relies on it. Once I declare a constructor with flags, the implicit one disappears, so I declare a public no-argument constructor that passes false for both. The static block then compiles as it stands, INSTANCE has both flags off, and each condition reduces to the present one. The flagged constructor stays private so that the two named methods are the only way in, which reads better at a call site than a pair of bare booleans.

There is one limit that has to be spelled out. The flags apply to the list handed directly to the configured serializer. Its items are written through typeParamsSerializers, and BulletList registers INSTANCE among its block node serializers, so a bullet list nested deeper is probably still written under the default rule. Carrying the choice down would mean rebuilding the element serializers, which is a much larger step and touches other node types. I put the limit in the comment on writingEmptyContent and refer to it from the other method, so that nobody takes the option for a document-wide one.

The decoding side needs nothing. The configured serializers use the same static descriptor, so names and indices are identical, and an explicitly written empty field is already possible today whenever b returns true. The comment above the content condition does become incomplete, because it names exactly two reasons for writing the field, so it has to mention the flag and say that omission applies only with the flag off. The file header gets a sentence on the variants for the same reason.

A test should pin down the empty list with an encoder that does not ask for defaults, through INSTANCE, through each single choice and through both, checking which fields appear. It should also check that INSTANCE still omits both after the methods have been called on it, that chaining in either order gives the same output, and that every one of these outputs decodes to a list with empty content and empty marks. A nested empty list inside a configured one is worth a case too, to confirm the documented limit.

@@ -2,7 +2,9 @@
  * Converts BulletList to and from its serialized form under the name "bullet_list", with two
  * elements, content and marks. Decoding gathers the fields that appear into local lists plus a bit
  * mask and passes them to BulletList's mask constructor, which fills in absent fields. Encoding
- * writes each field unless it can be left out. Element serializers come from
+ * writes each field unless it can be left out. INSTANCE leaves out an empty field whenever the
+ * encoder does not ask for it; the serializers returned by writingEmptyContent and
+ * writingEmptyMarks always write the field they are named for. Element serializers come from
  * BulletList.childSerializers by position.
  */
 package app.linear.table;
@@ -14,6 +16,10 @@
 public final class BulletListSerializer implements Wa.C_2 {
     private static final Ua.g_2 descriptor;
     public static final BulletListSerializer INSTANCE;
+
+    // When set, the field is written even if it is empty and the encoder does not ask for it.
+    private final boolean writeEmptyContent;
+    private final boolean writeEmptyMarks;
 
     static {
         BulletListSerializer bulletListSerializer = new BulletListSerializer();
@@ -28,6 +34,37 @@
         serialDescriptor.n(new JsonClassDiscriminatorImpl(2));
 
         descriptor = serialDescriptor;
+    }
+
+    // Both flags off: empty fields are written only when the encoder asks for them.
+    public BulletListSerializer() {
+        this(false, false);
+    }
+
+    private BulletListSerializer(boolean writeEmptyContent, boolean writeEmptyMarks) {
+        this.writeEmptyContent = writeEmptyContent;
+        this.writeEmptyMarks = writeEmptyMarks;
+    }
+
+    /**
+     * Returns a serializer like this one that also writes content when it is empty, for readers
+     * that expect the field to be present.
+     *
+     * <p>Only the list handed to the returned serializer is affected. Its items are written by
+     * the element serializers of BulletList.childSerializers, so a bullet list nested in an item
+     * does not take over the choice. Decoding is unchanged.
+     */
+    public BulletListSerializer writingEmptyContent() {
+        return new BulletListSerializer(true, writeEmptyMarks);
+    }
+
+    /**
+     * Returns a serializer like this one that also writes marks when they are empty. The limits
+     * described for {@link #writingEmptyContent()} apply here too, and the two can be chained in
+     * either order.
+     */
+    public BulletListSerializer writingEmptyMarks() {
+        return new BulletListSerializer(writeEmptyContent, true);
     }
 
     @Override
@@ -93,15 +130,16 @@
         Sa.a_2[] typeParamsSerializers = BulletList.childSerializers;
         List list = self.content;
 
-        // Content is written when compositeEncoder.b returns true or when the ha.k_2.a check
-        // against T9.x_2.m fails. Content left at the mask constructor's default can therefore be
-        // omitted and still decodes to the same value; marks below follow the same rule.
-        if (encodeContent || !ha.k_2.a(list, emptyList)) {
+        // Content is written when compositeEncoder.b returns true, when writeEmptyContent is set,
+        // or when the ha.k_2.a check against T9.x_2.m fails. With the flag off, content left at
+        // the mask constructor's default can therefore be omitted and still decodes to the same
+        // value; marks below follow the same rule with writeEmptyMarks.
+        if (encodeContent || writeEmptyContent || !ha.k_2.a(list, emptyList)) {
             ((Ya.v_2) compositeEncoder).t(descriptor, 0, typeParamsSerializers[0], list);
         }
         boolean encodeMarks = compositeEncoder.b(descriptor);
         List list2 = self.marks;
-        if (encodeMarks || !ha.k_2.a(list2, emptyList)) {
+        if (encodeMarks || writeEmptyMarks || !ha.k_2.a(list2, emptyList)) {
             ((Ya.v_2) compositeEncoder).t(descriptor, 1, typeParamsSerializers[1], list2);
         }
         compositeEncoder.a(descriptor);
